When a fare quote fails and the failure comes straight to the controller's `addTitle` rather than as a false result in `addItem`, the change is undone and a toast shows. The fare area stays stuck on the "calculating" text with the spinner running, and the request's stored count is not refreshed. Every failed quote should restore the fare display, however it is reported.

`requestTravelCost` switches the fare label to the calculating message, hides the toman label and shows the spinner before asking the presenter for a quote. Only two places turn that back. The presenter's `notifyRangeChanged` does it after a quote. The other is the false-result branch of `addItem`, which calls `addTitle` and then writes `travelCost` back into `travelOptions.setCount`, resets the label text, shows the toman label and hides the spinner. `addTitle` is a public override from `DataListView`, so the presenter can probably call it directly, for example on a network or server error. In that case the toast appears and the option or second destination is rolled back, but the fare area never leaves its loading state. The passenger sees a spinner that never stops next to an enabled submit button.

The cause is that the display recovery sits in the caller of `addTitle` rather than in `addTitle` itself. I want it to live with the undo logic, so that every failure path gets both. I will move the four restoring statements into a small private method called at the top of `addTitle`, right after the toast. The else branch of `addItem` then only calls `addTitle`. I prefer this to copying the statements into `addTitle` and keeping them in `addItem` too. That would restore the display twice on a false result and leave two copies to drift apart. I also do not want to hide the spinner in the presenter, because this controller owns these views.

The restoring now runs before the per-code undo instead of after it. The two touch different things. The undo changes the second destination button, the second destination fields of `travelOptions` and `extraOptions`. The restoring changes the count, the fare label, the toman label and the spinner. Nothing in the undo reads the fare state, so the order does not matter. The false-result path of `addItem` still ends with the same state as today. I am not adding a `rootView` check. `requestTravelCost` and the current failure branch touch these views without one, and after `onDestroy` the presenter is refreshed and dropped. I will rewrite the `addItem` comment that says it restores the display itself, and extend the `addTitle` doc to mention the fare.

For example, take `travelCost` 12000 and `discount` 2000. The passenger turns an option on, which quotes with code 7, and the presenter reports failure through `addTitle`. Today the option is removed from `extraOptions` and unselected in the adapter. The label still reads the calculating message and the spinner keeps spinning. With the change, the label reads "10000", the toman label is visible, the spinner is gone and the request count is 12000. If the failure instead arrives as a false `result` in `addItem` with code 6, the outcome is the same before and after: the old second destination is restored and the fare shows "10000".

A test should call `addTitle` directly after a `requestTravelCost` and check that the spinner is gone and the label shows the difference of fare and discount. A second test should check that a false result through `addItem` still ends in the same state.

@@ -444,26 +444,31 @@
                     break;
             }
         } else {
-            // A false result first undoes the change. It then restores the fare display from the
-            // current travelCost and discount and hides the spinner.
+            // A false result is handled like any other failure: addTitle restores the fare
+            // display and undoes the change.
             addTitle(UiHelper.getCachedString(R.string.err_server), code, objects);
-
-            travelOptions.setCount(travelCost);
-            travel_cost_txt.setText(getTravelCostText());
-            co_travel_cost_toman.setVisibility(View.VISIBLE);
-            travel_cost_loading.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Undoes the change tied to each code. 6 restores the saved second destination, 5 clears the
-     * new one, 7 removes the added option, and 8 re-adds the removed one. For codes 7 and 8,
-     * objects[0] must be a ServiceOption3.
+        }
+
+    }
+
+    private void restoreTravelCostView() {
+        // Puts the fare back from the current travelCost and discount and hides the spinner that
+        // requestTravelCost showed.
+        travelOptions.setCount(travelCost);
+        travel_cost_txt.setText(getTravelCostText());
+        co_travel_cost_toman.setVisibility(View.VISIBLE);
+        travel_cost_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the fare display, then undoes the change tied to each code. 6 restores the saved
+     * second destination, 5 clears the new one, 7 removes the added option, and 8 re-adds the
+     * removed one. For codes 7 and 8, objects[0] must be a ServiceOption3.
      */
     @Override
     public void addTitle(String message, int code, Object... objects) {
         UiUtils.showLongToast(message);
+        restoreTravelCostView();
         switch (code) {
             case 6:
                 // The saved fields change only on a successful response, so this puts back the
